The cat drawing paper style only exists in light blue. Its background fill, the tracker grid color and the week day color are all fixed inside the class, so offering the same paper in pink or green today means copying the whole style. Let whoever creates the style choose these three colors, each independently of the others. Creating it without choosing anything must look exactly as it does now, because the existing style list does that. The drawables, insets and layer order should stay as they are in every color.

The style paints its outermost box with a literal light blue, 0xFFBDD4ED, and builds its grid style from two more literals: white at 65% alpha for the grid and 0xFF3D8AB0 for the week days. The class has no constructor parameters, so none of the three can be influenced from outside. They do belong together, though: the comment on the grid style says the grid is translucent precisely so that the blue background shows through it, and the week day color is a darker blue from the same family.

That is why a second color of this paper is expensive at present. The part that would differ is three values, but the only way to get them is another class that repeats the item style, the tracker style and the whole layered body. Any later adjustment to the layout would then have to be made twice. The values are the right thing to open up, and the layering should remain in one place.

I take the three colors as constructor parameters, with the present literals as their defaults. The style list creates this class with no arguments and the memo view checks for it by type. Both keep working: the empty call still resolves, and an instance with other colors is still the same type. A subclass or a sibling per color would put that type check at risk, or at least make someone think about it for each new color.

I considered accepting only the background and computing the week day color from it. The existing pair does not suggest any obvious rule, and a formula that happens to land on 0xFF3D8AB0 for this blue could give something unreadable for a yellow. Explicit values are duller and more predictable. The cost is that a caller who changes only the background keeps blue week days, so the class documentation should say that nothing is derived and that the colors are meant to be picked as a set.

Only the background has to be kept as a property, because it is read when the body is composed. The grid and week day colors are consumed once, while the grid style property is initialized, so plain parameters are enough there and no extra state is exposed. The type of the grid style property does not change, and whatever reads it still receives a grid style with the same two colors filled in.

With no arguments the fill is 0xFFBDD4ED before and after, and the grid style gets white at 0.65 alpha and 0xFF3D8AB0 before and after. With a pink background of 0xFFF6D5DC and week days of 0xFFB0506A there is nothing to compare today, since the class accepts no arguments. Afterwards the box is filled with that pink and the week days use the darker rose, while the grid stays translucent white. Where such a grid lies directly over the fill, it blends to roughly 0xFFE8F0F9 on the blue and roughly 0xFFFCF0F3 on the pink, so the default grid color follows a new background reasonably well by itself.

Some limits remain. The shadow and frame are fixed images, and I leave them untinted; whether the shadow looks right on a much darker fill still has to be checked on a device. A background with alpha below 1 is passed along as given, which probably lets the wallpaper through, and I see no reason to forbid that. Two comments also stop being accurate once the color can vary, the one at the top that speaks of a light blue fill and the one on the grid that speaks of a blue background, so both need rewording.

A test should pin the defaults first: a style built with no arguments exposes a grid style with white at 0.65 alpha and 0xFF3D8AB0. A second case should pass only a week day color and confirm that it arrives while the grid color keeps its default, which guards against the two parameters being swapped. The fill is only observable by rendering the body, so one rendering of the default and one with another background would cover it.

@@ -1,7 +1,8 @@
 /*
  * Defines a widget paper style that pairs its own item, tracker and grid styles with a layered
- * body. makeBody stacks a light blue fill, a shadow image, a frame image, a header column, and
+ * body. makeBody stacks a background fill, a shadow image, a frame image, a header column, and
  * then the configuration's title and content. Each later layer paints over the earlier ones.
+ * The fill and the two grid colors are chosen on construction, with a light blue set as default.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -29,7 +30,24 @@
 import com.jalvidor.widgettodo.paper.listItemStyle.DrawCatWidgetItemStyle
 import com.jalvidor.widgettodo.paper.trackerStyle.ImageDateTrackerWidgetStyle
 
-class DrawCatWidgetStyle : WidgetPaperStyle {
+/**
+ * Cat drawing paper whose colors can be varied. The drawables, insets and layer order are the same
+ * for every choice of colors.
+ *
+ * The three colors are independent and none is derived from another, so a caller that changes the
+ * background should normally pick a matching week day color as well. The defaults form the light
+ * blue set.
+ *
+ * @param backgroundColor fill of the whole widget, painted below the shadow and frame images.
+ * @param gridColor color of the tracker grid. With an alpha below 1 the background shows through
+ *   it, so a translucent color adapts to different backgrounds.
+ * @param weekDaysColor color of the week days in the tracker grid.
+ */
+class DrawCatWidgetStyle(
+    private val backgroundColor: Color = Color(0xFFBDD4ED),
+    gridColor: Color = Color.White.copy(alpha = 0.65f),
+    weekDaysColor: Color = Color(0xFF3D8AB0),
+) : WidgetPaperStyle {
   override val itemStyle: DrawCatWidgetItemStyle = DrawCatWidgetItemStyle()
 
   /**
@@ -44,12 +62,13 @@
       )
 
   /**
-   * The grid color is white at 65% alpha, so the blue background shows through it.
+   * Both colors come from the constructor. The default grid color is white at 65% alpha, so the
+   * chosen background shows through it.
    */
   override val trackGridStyle: TrackGridStyle =
       TrackGridStyle(
-          color = Color.White.copy(alpha = 0.65f),
-          weekDaysColor = Color(0xFF3D8AB0),
+          color = gridColor,
+          weekDaysColor = weekDaysColor,
       )
 
   @Composable
@@ -58,7 +77,7 @@
     // and 10dp top and bottom. The frame is inset 10dp on both sides, 10dp top and 5dp bottom. As
     // a result, the shadow shows only as a 5dp strip past the frame's right edge.
     Box(
-        modifier = GlanceModifier.fillMaxSize().background(Color(0xFFBDD4ED)),
+        modifier = GlanceModifier.fillMaxSize().background(backgroundColor),
         contentAlignment = Alignment.TopCenter
     ) {
       // 相框阴影
